The horizontal rule styling always uses gray. Gray is the text colour, and gray fills the borders and background of a rule marked noshade when it has no usable color attribute. A document writer that wants rules to match a different palette cannot do so. It has to accept gray or rewrite the style rule.

The styler should accept a rule colour when it is created, and that colour should take gray's place in those cases. Creating it with no arguments, as the tag registry does today, must still give exactly the current gray output.

Today `applyAttributes` starts by building a single `ColorToken` from `ArgbColor.GRAY`. That one token is used twice. It becomes the `color` property right away, as part of the defaults. Later, when `noshade` is present and the `color` attribute is missing or does not parse, the same token fills the four `border-*-color` properties and `background-color`. Only a `color` attribute that `ValueFactory.parseColor` accepts ever replaces the gray. There is no way to choose the default from outside, because the colour is fixed inside the method and the class has only a no-argument constructor.

The simplest option is a colour that the object receives once, when it is built. The registry creates one `HrStyleRule` and stores it under "hr". So a colour held in a final field and read when `applyAttributes` runs fits how the class is already used. Each styler instance then has one fixed look, and a writer that wants another look builds another instance. I add a package-private constructor that takes an `ArgbColor`. The existing no-argument constructor delegates to it with `ArgbColor.GRAY`, so the registry line `new HrStyleRule()` compiles unchanged and keeps producing gray.

I considered passing the colour through `applyAttributes` or reading it from some element attribute. The first would change the signature of an override that the base `HtmlCellStyler` presumably defines and calls, which is far more than this option needs. The second would invent a non-standard HTML attribute, which does not belong in a class whose job is to turn the real presentational attributes of `<hr>` into CSS. A constructor argument keeps the method's contract intact.

The colour must keep its current role in both places. The file already shares one token between the text colour and the noshade fallback, and the comment above it says so. If I made only one of them configurable, a noshade rule could end up with text in one colour and borders in another, and the comment would become false. So the token is built from the field and everything else follows. The `ColorToken` constructor already takes an `ArgbColor`, since it receives `ArgbColor.GRAY` today. Passing the field instead therefore needs no new API and no new import, because `ArgbColor` is already imported.

The order of precedence stays the same. A `color` attribute that parses still overrides the configured colour for the borders and background, because that branch comes first and calls `styleValue` with the parsed `CssValue`. The configured colour only replaces what gray did: the default `color` property and the noshade fallback. A `color` attribute that fails to parse, with no `noshade`, still switches the borders to solid and leaves their colours unset. The configured colour does not fill that case, just as gray does not today. Changing that would be a separate behaviour change, and the existing comment there stays true.

Three comments describe gray as if it were fixed, and they become wrong. The header comment says the defaults are "a gray block". The comment above the token calls it "One gray token". The comment in the noshade branch says noshade alone "uses the gray token". I reword each to speak of the rule colour and say that it is gray unless the constructor is given another colour. The rest of the header, covering the 1.0 inset borders and the 0.5 and auto margins, does not change.

Take a plain `<hr noshade>` on the default instance. Under the current lines `color` is gray, and all four borders are solid. Because `color` is absent, `parseColor` is given null, and I expect it to return null, as the existing branch structure implies. The border colours and `background-color` therefore come from the gray token, and with no `size` the height is 0. Under the new lines the no-argument instance holds `ArgbColor.GRAY` in its field, so it yields exactly the same declarations. On an instance built with some other `ArgbColor`, the same markup yields that colour for `color`, for the four border colours and for `background-color`. The solid styles and the 0 height are unchanged.

Now take `<hr color="…" noshade size="5">` with a colour string that parses, on a custom-coloured instance. The borders and background take the parsed value, exactly as they do now. The height is 5 - 2 = 3. The only visible effect of the configured colour is the `color` property, which was gray before and is now the configured colour. The parsed value does not overwrite `color`, because that branch never touches it.

Then there is null. If a caller passes null, `new ColorToken(null)` would be built, and what that does is up to `ColorToken`. I do not add a guard here. The constructor is package-private, the only existing caller uses the no-argument form, and a defensive check belongs to whatever configuration code later passes a colour in. I will mention in the constructor's comment that the colour replaces gray, so it is clear that a real colour is expected.

No other part of the class needs to change. `ALIGN_VALUES` remains a shared static because it holds no per-instance state. The margin, size and width handling never reads the colour. `applyWidth` still runs last. The field is final, so a single instance held in the registry map stays safe to reuse across documents, as the current stateless class is.

A test should pin down three things. First, the no-argument instance gives gray for `color` and, with `noshade` alone, for all four border colours and `background-color`. Second, an instance built with another `ArgbColor` gives that colour in the same six places, and a parsable `color` attribute still overrides the borders and background but not `color`. Third, an unparsable `color` without `noshade` still leaves the border colours unset on a custom-coloured instance.

@@ -1,7 +1,8 @@
 /*
  * Turns the presentational attributes of a horizontal rule into CSS. It first sets default
- * properties: a gray block with 1.0-wide inset borders on all sides, 0.5 top and bottom margins
- * and auto side margins. The align, color, noshade, size and width attributes then overwrite parts
+ * properties: a block in the rule colour (gray unless another colour is given to the constructor)
+ * with 1.0-wide inset borders on all sides, 0.5 top and bottom margins and auto side margins.
+ * The align, color, noshade, size and width attributes then overwrite parts
  * of those defaults. Each replace call takes the place of any earlier value for the same property,
  * so the later attribute steps win over the defaults.
  */
@@ -13,14 +14,28 @@
 class HrStyleRule extends HtmlCellStyler {
     private static final AttributeIndex ALIGN_VALUES = new AttributeIndex("center", "left", "right");
 
+    // The default text colour and noshade fill colour of the rule.
+    private final ArgbColor ruleColor;
+
     HrStyleRule() {
+        this(ArgbColor.GRAY);
+    }
+
+    /**
+     * Creates a rule styler that uses {@code ruleColor} wherever the default styler uses gray: as
+     * the text colour and as the noshade border and background colour when the color attribute is
+     * missing or does not parse. A color attribute that parses still wins for borders and
+     * background.
+     */
+    HrStyleRule(ArgbColor ruleColor) {
+        this.ruleColor = ruleColor;
     }
 
     @Override
     protected void applyAttributes(CssElement element, StyleDeclaration rules) {
-        // One gray token serves as the text colour and as the noshade border and background
-        // colour.
-        ColorToken colorToken = new ColorToken(ArgbColor.GRAY);
+        // One token in the rule colour (gray by default) serves as the text colour and as the
+        // noshade border and background colour.
+        ColorToken colorToken = new ColorToken(this.ruleColor);
         rules.replace(this.styleValue("display", CssValue.block));
         rules.replace(this.colorValue("color", colorToken));
         LengthValue lengthValue = new LengthValue(1.0, 6);
@@ -65,8 +80,8 @@
             rules.replace(this.styleValue("border-left-style", CssValue.solid));
             CssValue cssValue = ValueFactory.parseColor(element.getAttribute("color"));
             // A colour that parses fills the borders and the background. Failing that, noshade
-            // alone uses the gray token. A color that doesn't parse, with no noshade, leaves the
-            // border colours unset.
+            // alone uses the rule colour token. A color that doesn't parse, with no noshade,
+            // leaves the border colours unset.
             if (cssValue != null) {
                 rules.replace(this.styleValue("border-top-color", cssValue));
                 rules.replace(this.styleValue("border-right-color", cssValue));
